The tests check that providePackageInfoHolder and provideHeaders throw the shared @Provides message when the header list is null and the "ms" extra is missing. Nothing checks that they return a value when both are supplied. A provider that always threw would pass today. Add the missing success case, so the failure test proves that the null check depends on the inputs.

Today the only test of providePackageInfoHolder and provideHeaders builds a component from a null header list and an empty Bundle. It then asserts that each call throws a NullPointerException whose message equals PROVIDES. That pins the failure path and nothing more. If either provider threw that message for every input, or if the null check were wired to the wrong value, the test would still pass. The happy path of these two providers is never exercised in this class. The JSON request test does supply the "ms" extra and a header list, but it only calls provideJsonRequest.

I want a counterpart case. It builds the component the way a normal request would, with List.of("User-Agent") as headers and a Bundle whose "ms" entry is "session". It then asserts that both providers return a non-null value. I keep the check at assertNotNull on purpose. These lines do not say what the holder or the headers object looks like, so asserting on their contents would mean guessing at a shape. The contract the failing test implies is simply "null input gives the @Provides exception, present input gives a value", and non-null is exactly the other half of that.

The "ms" extra is now built in two places, so I pull that Bundle into a small helper next to the existing component and timeouts helpers. The JSON request test uses it in place of its three inline lines, and the new test calls it the same way. Both tests then run against extras with the same contents. I prefer this to copying the putString call, because a later change to the session value would otherwise have to be made twice. The JSON test keeps its behaviour: it still gets a fresh Bundle holding "ms" = "session", created before the flag values are put. Every one of its assertions stays as it is.

For inputs, component(null, new Bundle()) still makes both calls throw with the PROVIDES text, exactly as before. component(List.of("User-Agent"), msExtras()) should now return from both calls without an exception, and the results must be non-null. I leave the mixed cases alone, such as a header list without "ms" or "ms" without headers. The failing test deliberately removes both at once, and which provider reads which input is probably inside AppComponent. Pairing them here would mean asserting a dependency these tests have never stated.

Nothing else in the class has to move. The new case does not touch ClientSingletons flag values, so it neither depends on nor disturbs the JSON request test's static state. The existing failure test keeps all of its checks unchanged.

@@ -55,11 +55,16 @@
         return timeouts;
     }
 
+    /** A fresh extras Bundle carrying the "ms" extra, which a normal request supplies. */
+    private static Bundle msExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("ms", "session");
+        return extras;
+    }
+
     @Test
     public void jsonRequestTimesTheSettingsAndFileSourcesByTheFlags() {
-        Bundle extras = new Bundle();
-        extras.putString("ms", "session");
-        AppComponent component = component(List.of("User-Agent"), extras);
+        AppComponent component = component(List.of("User-Agent"), msExtras());
         // The flag values sit on the static ClientSingletons instance and must be set before
         // provideJsonRequest reads them.
         ClientSingletons.instance.flagValues.put(Flags.settingsSignalTimeout, 250L);
@@ -85,6 +90,15 @@
         AppComponent component = component(null, new Bundle());
         assertEquals(PROVIDES, assertThrows(NullPointerException.class, component::providePackageInfoHolder).getMessage());
         assertEquals(PROVIDES, assertThrows(NullPointerException.class, component::provideHeaders).getMessage());
+    }
+
+    @Test
+    public void presentMsExtraAndHeaderListLetBothProvidersReturn() {
+        // The counterpart of the test above: with a header list and the "ms" extra supplied,
+        // neither provider hits the @Provides null check, and each returns a value.
+        AppComponent component = component(List.of("User-Agent"), msExtras());
+        assertNotNull(component.providePackageInfoHolder());
+        assertNotNull(component.provideHeaders());
     }
 
     @Test
